The round progress view sets up its two stroke paints by hand, one line at a time, with the same style and width repeated and the accent colour string parsed twice. The dp and sp conversions also each spell out the same display-metrics call. The ring geometry in the draw method works out the inset by hand, and the label is centred from raw width and height rather than from the ring. This is a cleanup of that setup, so that changing a colour, size or stroke means one edit in one place. What the view draws, its size and its public behaviour must stay exactly as they are.

The constructor builds three paints. Two of them, ringPaint and progressPaint, are stroke paints. Each gets Paint.Style.STROKE, the same strokeWidth and a colour from Color.parseColor, in three separate lines per paint. The only real difference between them is the colour and the round cap on the progress arc. The accent string "#2F80ED" is parsed twice, once for progressPaint and once for textPaint. If someone changes the accent in one place and forgets the other, the arc and the label end up in different colours. The sizes 4 dp and 14 sp are bare literals in the constructor, while 60 dp already has a named constant, DEFAULT_SIZE_DP.

The unit conversions repeat the same pattern. dp() calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The text size calls the same method with COMPLEX_UNIT_SP and the same metrics, written out inline. That gives one idea expressed in two shapes.

My plan is to name the constants and give them one home each. STROKE_WIDTH_DP and TEXT_SIZE_SP join DEFAULT_SIZE_DP. RING_COLOR and ACCENT_COLOR hold the parsed colours as static ints. Color.parseColor is a pure static function, so parsing once at class load instead of on every construction produces the same int values.

A small static factory, newStrokePaint(strokeWidth, color), returns an anti-aliased paint with STROKE style, the given width and the given colour. That lets ringPaint and progressPaint become plain final fields assigned in the constructor. The round cap stays a separate line on progressPaint, because it belongs only to the arc. textPaint stays an inline field, because it shares nothing structural with the stroke paints apart from the accent colour.

For units I add a toPx(unit, value) helper that wraps TypedValue.applyDimension with the display metrics. dp() becomes a one-line call to toPx with COMPLEX_UNIT_DIP, and the text size calls toPx with COMPLEX_UNIT_SP. I keep dp() rather than inlining toPx everywhere, because onMeasure and the stroke width both read more clearly with it, and its signature and results are unchanged. One alternative would be an sp() twin of dp(). But the sp conversion is used once, and a second near-identical wrapper is exactly the kind of duplication I want gone. One general helper plus the common dp shortcut is the smaller surface. dp() is called in the constructor before the final paint fields are assigned. That is fine, because it only touches getResources(), which the View superclass has already set up.

In onDraw the present lines add half the stroke to left and top, then build the right and bottom edges as left + size - 2 * half. That spreads the inset across four expressions. I would rather set the oval to the centred square and then call oval.inset(half, half), which says "shrink by half a stroke on every side" directly. The existing comment about insetting by half the stroke stays true. The label currently uses getWidth() / 2f and getHeight() / 2f as its centre. I switch to oval.centerX() and oval.centerY(), so the text is visibly tied to the ring it sits in.

The values have to match exactly. Take a view of 165 by 165 px at three times density, so the stroke is 12 px and half is 6. Today left = 0 + 6 = 6, and the right edge is 6 + 165 - 12 = 159. With the new lines the square is 0 to 165, and insetting by 6 gives 6 to 159. For a wide view of 200 by 165, size is 165 and left is 17.5. Today the oval spans 23.5 to 23.5 + 153 = 176.5. The new square is 17.5 to 182.5, and the inset gives 23.5 to 176.5 again. Vertically it is 6 to 159 in both versions, so centerY is 82.5, which equals 165 / 2. centerX is 100, which equals 200 / 2. Because the centred square is symmetric about the view's centre, the centre of the inset oval always equals the view's centre, so the label's x and baseline stay the same.

Nothing a caller sees changes. setProgress still clamps to 0 to 100 and calls postInvalidate, and the upload dialog keeps calling it exactly as before. onMeasure still resolves 60 dp against the specs. The colours, the 4 dp stroke, the round cap, the 14 sp centred text, the -90 degree start and the sweep of 360f * progress / MAX are all unchanged. The header comment describes only behaviour, and that behaviour holds, so it needs no change. The allocation count per view is the same: three paints and one RectF.

There is one edge case to keep in mind: a zero-sized view before layout. Today size is 0, and the oval is 0 + half to 0 + half - 2 * half, an inverted rect. With inset it is 0 to 0 shrunk by half, which is the same inverted rect. So drawArc receives the same input either way. A test should pin the drawn geometry. Under a Robolectric-style canvas, or by reading the oval after onDraw at a few sizes such as square, wide and tall, the rect should come out exactly as it does today. Such a test should also check that ringPaint and progressPaint share width and style and differ only in colour and cap, and that the text and arc share the accent colour.

@@ -22,9 +22,13 @@
 
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 60;
+    private static final int STROKE_WIDTH_DP = 4;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int RING_COLOR = Color.parseColor("#DDDDDD");
+    private static final int ACCENT_COLOR = Color.parseColor("#2F80ED");
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
@@ -39,17 +43,21 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = dp(4);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        float strokeWidth = dp(STROKE_WIDTH_DP);
+        ringPaint = newStrokePaint(strokeWidth, RING_COLOR);
+        progressPaint = newStrokePaint(strokeWidth, ACCENT_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2F80ED"));
-        textPaint.setColor(Color.parseColor("#2F80ED"));
+        textPaint.setColor(ACCENT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+    }
+
+    private static Paint newStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -74,10 +82,11 @@
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2f;
         float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
         // Inset by half the stroke so the ring stays inside the view's centred square.
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        oval.set(left, top, left + size, top + size);
+        oval.inset(half, half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc starts at -90 degrees, the top. For example, progress 25 sweeps 90 degrees to
         // the right-hand side.
@@ -85,11 +94,15 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so ascent -30 and descent 8 put the baseline 11 px below centre,
         // which centres the text.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
